Sending photos from the chat input is limited and a little broken. The picker is asked for only one photo, and only the first returned path is used, so a user cannot send several pictures in one go. Each photo is shrunk on the main thread, which freezes the bar while it works. If the picker returns an empty list, the last shrunk path is sent again. The bar should send every picked photo in the order picked, keep the UI responsive with a progress indicator, and report photos that could not be prepared. An empty pick should send nothing.

Today a tap on the picture button starts ImageSelectActivity with mMaxSelPhoto as the "maxphotonumkey" extra, and that field is fixed at 1. When the result comes back under REQUESTCODE_PHOTOSEL, onActivityResult reads the "photolist" extra. If the list is not empty, it runs PictureUtil.createSmallFile on list.get(0) with the "small" suffix, stores the result in localCameraPath and calls sendImgMsg with that field. The camera branch works the same way. It reads the path kept under crem_imag_file, shrinks it, sends it and removes the key. In both branches the shrinking happens inline, inside onActivityResult, on the main thread.

I see three problems in this, and they share one cause. The picker can return only one photo, and even if it returned more, only the first would be used. That is a real gap for a chat screen. Shrinking a camera-sized image is file and bitmap work, and doing it on the UI thread blocks the input bar and the list until it finishes. A multi-photo pick would make that block several times longer. The third problem is a plain bug. When the photo list is empty, the branch skips the assignment but still calls sendImgMsg(localCameraPath). The field still holds whatever the previous camera shot or pick produced, so that image goes out a second time. The guard in sendImgMsg catches an empty path, so the bug does not show on a fresh view. After one image has been sent, though, the field is no longer empty.

The fix is one image pipeline that both result branches feed. I raise the default limit to nine and add a clamp constant. I add a public setter so a host that wants the old one-photo behaviour can still ask for it. I add a public method that takes a list of source paths. It queues every path on a single-thread executor, which shrinks each one off the main thread and posts the result back through a Handler bound to the main looper. On the main thread, each result either goes through the existing sendImgMsg or is counted as a failure. sendImgMsg is left unchanged, so the onBeforeSend and onAfterSend gate, and the early rejection of empty paths, apply exactly as they do now.

The executor has one thread on purpose. One worker handles the paths strictly in the order they were queued. Posts to the same Handler run in FIFO order too, so the messages go out in the order the picker returned the paths. A pool would shrink faster, but pictures could then arrive out of order. I also considered shrinking everything first and sending all at the end. Sending each photo as soon as it is ready gives the user earlier feedback, and it keeps only one path in flight at a time.

A LoadDialog is shown while work is pending. I use a separate _ImgDialog rather than the _Dialog that sendResumeJob uses, so the resume query and image processing cannot dismiss each other's dialog. A counter of pending images is increased when paths are queued and decreased on the main thread as each result lands. The dialog is opened only when the counter goes from zero, so a second pick while the first is still running does not stack dialogs. It is dismissed when the counter reaches zero again. At that point, if any image failed to shrink, one toast reports how many failed, and the failure count is reset. Both counters are touched only on the main thread, so they need no synchronisation. The destroyed flag is read only on the main thread, but it is declared volatile anyway.

Failure means the worker got an empty source path, createSmallFile threw, or createSmallFile returned an empty result. Exceptions are caught in the worker and logged with LogUtils.e under the view's TAG, which already exists. Catching them matters for more than tidiness. An exception that escapes a task run with execute is not swallowed: it reaches the worker thread's uncaught-exception handler, which on Android normally ends the app, and the result never gets posted.

The camera branch is reworked to feed the same pipeline. It reads crem_imag_file and removes the key right away, on the main thread, while it knows the value. Then, if the path is not empty, it queues a one-element list. An empty stored path now sends nothing and opens no dialog. The current code passes an empty string to createSmallFile, and what that returns is not clear from here. If it returns an empty string, sendImgMsg rejects it, so for the normal case the visible outcome is probably the same.

The photo-picker branch becomes a single hand-off of the whole list. It also guards against a null Intent, because the current data.getStringArrayListExtra would throw if a picker returned RESULT_OK with no data. An empty or missing list returns early in the new method and sends nothing, which removes the stale resend. localCameraPath stays as a field, but its meaning becomes "the last shrunk path handed to sendImgMsg", and it is written only on the main thread. I rewrite its doc comment to say so, since the old comment about the two branches sharing it no longer holds.

Lifecycle needs care because work now outlives the call that started it. onDestroy, which the host already calls on teardown, sets a volatile destroyed flag. It shuts the executor down with shutdownNow, drops any posted results from the main Handler, dismisses the image dialog if one exists, and then unregisters from the event bus as before. The main-thread callback checks the flag first, so a result that slips through cannot send into a torn-down conversation. The public entry point also returns early once the view is destroyed, which avoids a RejectedExecutionException from an executor that has been shut down. Since the worker thread is only released in onDestroy, that method's doc comment is extended to say it also stops the image worker.

Two comments become false and have to be mended. The one in onClick says the limit is 1 and only the first path is used, and it now says nine by default and that every path is sent. The file header lists image among the gated sends, and I add a sentence that picked and captured images are shrunk off the main thread and sent in order.

Take an example. The user picks three photos, a, b and c. Today the picker is capped at one, so only a comes back, and a is shrunk on the UI thread and sent. With the change, the picker may return all three. The dialog appears, and the worker shrinks a, b and c in turn. As each finishes, sendImgMsg runs for it on the main thread, and the hook sees three Image onBeforeSend calls in the order a, b, c. The dialog closes after c. If b is unreadable and createSmallFile throws, a and c still go out and one toast says one image failed.

A second example covers the stale path. The user takes a camera shot whose shrunk path is, say, /x_small.jpg, so localCameraPath holds that string. Later the picker comes back with an empty "photolist". Under the current lines, sendImgMsg("/x_small.jpg") runs and the old photo is sent again. Under the new lines, the empty list returns early, and nothing is sent and no dialog appears.

Callers keep everything they use. sendImgMsg keeps its signature and behaviour, and the chat list model still calls it directly with the path from imgObj's "locUrl", which does not go through the worker. onActivityResult, onDestroy and onBackPressed keep their signatures and return values. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already targets, plus java.util.concurrent.ExecutorService and Executors.

A test should pin down several things: a multi-path list sends in input order; an empty or null list sends nothing, even after an earlier image set localCameraPath; a throwing compression counts as a failure and still lets the dialog close; results posted after onDestroy are dropped; and setMaxSelPhoto clamps values like 0 and 20 to 1 and 9.

@@ -6,7 +6,8 @@
  * image, location, video, card and job or resume sends each go through a gate on the hook's
  * onBeforeSend, then a ChatMsgUtil call, and then onAfterSend. Send results come back through
  * onSuccess and onError, which store a status with SMSMsgDao, and the host forwards activity
- * results and back presses to this view.
+ * results and back presses to this view. Picked and captured images are shrunk on a single
+ * background worker and then sent one by one, in the order they were picked, on the main thread.
  */
 package com.pelroria.imlibrary.ui.view;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:聊天输入底部UI
@@ -229,7 +234,7 @@
         } else if (viewId == R.id.id_picture) {
             Intent intent = new Intent(mContext, ImageSelectActivity.class);
             // REQUESTCODE_PHOTOSEL (4) matches its case in onActivityResult. The limit is
-            // mMaxSelPhoto, which is 1, so only the first path in the returned list is used.
+            // mMaxSelPhoto, nine unless the host lowers it, and every returned path is sent.
             intent.putExtra("maxphotonumkey", mMaxSelPhoto);
             ((Activity) mContext).startActivityForResult(intent, Constants.REQUESTCODE_PHOTOSEL);
 
@@ -593,9 +598,15 @@
 
     /**
      * Must be called when the host is torn down so that the registration made in initData is
-     * released.
+     * released. It also stops the image worker and drops image results that have not been sent.
      */
     public boolean onDestroy() {
+        mDestroyed = true;
+        mImgExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (_ImgDialog != null) {
+            DialogUtils.dismissDialog(_ImgDialog);
+        }
         _EventBus.unregister(this);
         return true;
     }
@@ -620,13 +631,42 @@
 
 
     /**
-     * Photo selection limit passed to ImageSelectActivity.
-     */
-    private int mMaxSelPhoto = 1;
-    /**
-     * Holds the last shrunk image path, shared by the camera and photo-picker result branches.
+     * Upper bound for mMaxSelPhoto; the picker is never asked for more photos than this at once.
+     */
+    private static final int MAX_SEL_PHOTO_LIMIT = 9;
+    /**
+     * Photo selection limit passed to ImageSelectActivity; every returned path is shrunk and sent.
+     */
+    private int mMaxSelPhoto = MAX_SEL_PHOTO_LIMIT;
+    /**
+     * Holds the last shrunk image path handed to sendImgMsg; it is written only on the main
+     * thread.
      */
     private String localCameraPath = "";
+    /**
+     * Single worker for shrinking images, so picked photos are compressed off the main thread and
+     * still go out in the order they were picked.
+     */
+    private final ExecutorService mImgExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LoadDialog _ImgDialog;
+    /**
+     * Images queued but not yet sent or dropped; the progress dialog stays up while this is above
+     * zero. Both counters are touched only on the main thread.
+     */
+    private int mPendingImgCount = 0;
+    private int mFailedImgCount = 0;
+    /**
+     * Set by onDestroy so that compression results arriving afterwards are dropped.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Sets how many photos one pick may return, clamped to 1..MAX_SEL_PHOTO_LIMIT.
+     */
+    public void setMaxSelPhoto(int maxSelPhoto) {
+        mMaxSelPhoto = Math.max(1, Math.min(maxSelPhoto, MAX_SEL_PHOTO_LIMIT));
+    }
 
     /**
      * Empty paths are rejected before the hook is asked, so onBeforeSend never sees an empty image
@@ -638,6 +678,71 @@
             if (mChatInputImp != null && !mChatInputImp.onAfterSend(ChatMsgUtil.MsgType.Image, smsMsg)) {
 
             }
+        }
+    }
+
+    /**
+     * Shrinks each local path on the image worker and sends the results one by one, in the given
+     * order, through sendImgMsg. Must be called on the main thread. A loading dialog stays up until
+     * the last queued image has been sent or dropped, and images that cannot be shrunk are counted
+     * and reported in one toast. A null or empty list sends nothing.
+     */
+    public void sendImgFiles(List<String> filePaths) {
+        if (mDestroyed || !BaseUtils.isListNotEmpty(filePaths)) {
+            return;
+        }
+        if (mPendingImgCount == 0) {
+            mFailedImgCount = 0;
+            _ImgDialog = DialogUtils.showLoadDialog(_ImgDialog, "正在处理图片...", mContext);
+        }
+        for (final String srcPath : filePaths) {
+            mPendingImgCount++;
+            mImgExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String smallPath = null;
+                    try {
+                        if (BaseUtils.isNotEmpty(srcPath)) {
+                            smallPath = PictureUtil.createSmallFile(srcPath, "small");
+                        }
+                    } catch (Exception e) {
+                        // An escaping exception would never post a result and would leave the
+                        // dialog up, so it is logged and counted as a failed image instead.
+                        LogUtils.e(TAG, "图片压缩失败:" + e.getMessage());
+                    }
+                    final String result = smallPath;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImgShrunk(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once per queued image, in queue order.
+     */
+    private void onImgShrunk(String smallPath) {
+        if (mDestroyed) {
+            return;
+        }
+        if (BaseUtils.isNotEmpty(smallPath)) {
+            localCameraPath = smallPath;
+            sendImgMsg(smallPath);
+        } else {
+            mFailedImgCount++;
+        }
+        mPendingImgCount--;
+        if (mPendingImgCount <= 0) {
+            mPendingImgCount = 0;
+            DialogUtils.dismissDialog(_ImgDialog);
+            if (mFailedImgCount > 0) {
+                IMUtils.showToast("有" + mFailedImgCount + "张图片处理失败,请重新选择!");
+            }
+            mFailedImgCount = 0;
         }
     }
 
@@ -664,12 +769,15 @@
             switch (requestCode) {
                 case Constants.REQUESTCODE_TAKE_CAMERA:
                     // The camera flow stores its output path in preferences under crem_imag_file;
-                    // it is read here, shrunk with the small suffix, sent, and then the key is
-                    // removed.
-                    localCameraPath = (String) SharePreUtil.getInstance().get("crem_imag_file", "");
-                    localCameraPath = PictureUtil.createSmallFile(localCameraPath, "small");
-                    sendImgMsg(localCameraPath);
+                    // it is read and the key removed here on the main thread, and the photo is
+                    // then shrunk with the small suffix and sent through the image worker.
+                    String cameraPath = (String) SharePreUtil.getInstance().get("crem_imag_file", "");
                     SharePreUtil.getInstance().remove("crem_imag_file");
+                    if (BaseUtils.isNotEmpty(cameraPath)) {
+                        ArrayList<String> cameraList = new ArrayList<String>();
+                        cameraList.add(cameraPath);
+                        sendImgFiles(cameraList);
+                    }
                     break;
 
                 case Constants.REQUESTCODE_TAKE_LOCATION:
@@ -681,12 +789,11 @@
                     }
                     break;
                 case Constants.REQUESTCODE_PHOTOSEL:
-                    // Only the first selected photo is shrunk and sent.
-                    ArrayList<String> list = data.getStringArrayListExtra("photolist");
-                    if (BaseUtils.isListNotEmpty(list)) {
-                        localCameraPath = PictureUtil.createSmallFile(list.get(0), "small");
-                    }
-                    sendImgMsg(localCameraPath);
+                    // Every selected photo is shrunk on the image worker and sent in the order the
+                    // picker returned them; an empty or missing list sends nothing, so an earlier
+                    // image is never sent again.
+                    ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("photolist");
+                    sendImgFiles(list);
                     break;
                 case REQUEST_CODE_SELECT_VIDEO: // 发送选中的视频
                     // Video results without data show a toast asking the user to pick again rather
